The contact list accepts a setting for whether members' online status is shown, but setting it to off has no effect and the computer and phone icons still appear. Screens that turn it off should show no online icons. Screens that don't specify it should keep showing them.

The four-argument constructor stores isShowMemberOnnLine, but the code that turns on the online icons never consults it. Both member bindings, the one with the department line and the one without, decide only by comparing member.getMemberOnLineState() with "电脑在线" and "手机在线". MamagerSettingActivity passes false and MemberListActivity passes type == 1, so a screen can ask for no status and still get it.

Checking the flag in those conditions is not enough by itself. Most screens use the three-argument constructor, which never assigns the field, so it holds Java's default of false. If I only added the check, all those screens would lose their icons. The three-argument constructor therefore has to set the flag to true. The four-argument one chains to it first and then assigns its own argument, so an explicit value still wins. I prefer this to changing what callers pass, since no signature changes and no screen needs touching. Hiding the icons again after binding would also work, but it would undo something just done, whereas a check in the condition leaves the icons in their hidden state.

Take a member whose state is "电脑在线". With false as the fourth argument, the present code makes img_pc_onLine visible; with the check, neither branch runs and both icons stay hidden. With true, or through the three-argument constructor, the PC icon still appears. A "手机在线" member behaves the same way with img_phone_onLine, which is why the else-if needs the check as well. A null state still matches neither branch whatever the flag says.

The visible difference falls on screens that pass false explicitly, including MemberListActivity whenever type is not 1. That is what the argument asks for, though those screens deserve a look. A test should bind both kinds of member row with each state, under an explicit true, an explicit false and the three-argument form, and check both icons each time.

@@ -53,12 +53,18 @@
 		// through getCompressPictureUrl(1, ...) and changePicFormat(..., "jpg") before being
 		// loaded.
 		ossUtils=OSSUtils.getInstance(CommonUtils.getContext());
-	}
-
+		// Online icons are shown unless the four-argument constructor turns them off.
+		isShowMemberOnnLine = true;
+	}
+
+	/**
+	 * @param isShowMemberOnnLine 是否显示成员在线状态图标
+	 */
 	public ContactCommonAdapter(Context context,
 			ContactCommonItem contactCommonItem, boolean isSelect,
 			boolean isShowMemberOnnLine) {
 		// Chains to the three-argument constructor, so the OSSUtils setup also runs for this form.
+		// The explicit flag then replaces the default set there.
 		this(context, contactCommonItem, isSelect);
 		this.isShowMemberOnnLine = isShowMemberOnnLine;
 	}
@@ -209,10 +215,11 @@
 				tv_identity.setBackgroundResource(R.drawable.solid_orange_coners_2);	
 			}
 			// The constant is on the left of equals, so a null state matches neither branch and
-			// both online icons stay hidden.
-			if ("电脑在线".equals(member.getMemberOnLineState())) {
+			// both online icons stay hidden. They also stay hidden when isShowMemberOnnLine is
+			// false.
+			if (isShowMemberOnnLine && "电脑在线".equals(member.getMemberOnLineState())) {
 				img_pc_onLine.setVisibility(View.VISIBLE);
-			} else if ("手机在线".equals(member.getMemberOnLineState())) {
+			} else if (isShowMemberOnnLine && "手机在线".equals(member.getMemberOnLineState())) {
 				img_phone_onLine.setVisibility(View.VISIBLE);
 			}
 			tv_desc1.setText(CommonUtils.getDisplayNameAndTitle(
@@ -248,10 +255,10 @@
 					}
 				}
 				// Type 3 member rows set no identity tag and no department line, unlike type 0
-				// rows.
-				if ("电脑在线".equals(member.getMemberOnLineState())) {
+				// rows. The online icons follow isShowMemberOnnLine in both.
+				if (isShowMemberOnnLine && "电脑在线".equals(member.getMemberOnLineState())) {
 					img_pc_onLine.setVisibility(View.VISIBLE);
-				} else if ("手机在线".equals(member.getMemberOnLineState())) {
+				} else if (isShowMemberOnnLine && "手机在线".equals(member.getMemberOnLineState())) {
 					img_phone_onLine.setVisibility(View.VISIBLE);
 				}
 				tv_desc1.setText(CommonUtils.getDisplayNameAndTitle(
